Once a pull-up has returned an empty page, the season list is complete. Yet every later pull-up still sends another request with the same cursor, only to show "没有更多数据" again. Further pull-ups should end at once with that message, until a pull-down reloads the list.

When the list is non-empty and the network is up, pull-up sets the basetime to the onlinetime of the last movie and calls start(276). When that page comes back empty, loadData ends the refresh and toasts "没有更多数据". Nothing records that the end was reached. The next pull-up takes the same last movie, so it sends the same cursor, gets the same empty page and shows the same toast. That is a wasted request and a spinner for an answer that is already known.

I want a boolean field, hasMore, that starts as true. loadData sets it to false when a flag-276 page parses to an empty list, in the same branch that already shows the toast. It sets it back to true whenever a flag-266 page is parsed. Pull-down, the error-view retry and the first load all go through flag 266, so one reset in loadData covers all of them, rather than resetting in each caller. I could compare movies.size() with season_total instead. But that count only feeds the title here, and the paging may not match it exactly. The empty page is the signal the code already treats as the end.

The check in onPullUpToRefresh goes after the empty-list check and before the network check. With hasMore false it shows the same "没有更多数据" text, calls stopRefreshing() and returns without calling setBasetime or start. So with no network and an exhausted list, the user sees "no more data" rather than the network message, which is the more accurate answer. If a flag-266 response fails to parse, movies is already cleared and the empty-list check stops pull-up anyway, so a stale false flag cannot block anything. The comment on the loadData branch has to mention the flag as well.

Example: 30 movies are shown and a pull-up returns an empty page. Today a second pull-up sends start(276) with the 30th movie's onlinetime and toasts after the response. With the field, it toasts and stops immediately without a request. After a pull-down whose page holds 20 movies, hasMore is true again and the next pull-up asks with the 20th movie's onlinetime. A test should pin down both the request being skipped and the reset.

@@ -55,6 +55,10 @@
      */
     private String seasonId = "0";
     /**
+     * Cleared when a flag-276 page comes back empty, set again by every flag-266 page.
+     */
+    private boolean hasMore = true;
+    /**
      * 返回
      */
     @OnClick(R.id.iv_nav_back)
@@ -96,6 +100,12 @@
                     stopRefreshing();
                     return;
                 }
+                // Once a later page came back empty the list is complete; a pull-down resets this.
+                if (!hasMore) {
+                    Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
+                    stopRefreshing();
+                    return;
+                }
                 // Without a network no request is sent, so the refresh has to be stopped here; no
                 // response will arrive to stop it.
                 if (NetworkTools.isNetworkAvailable(mContext)) {
@@ -178,12 +188,14 @@
         movies.addAll(list);
        
         // Both branches end the refresh; only a flag-276 page with no movies adds the "no more
-        // data" toast.
+        // data" toast and marks the list as complete, which the next flag-266 page undoes.
         if (flag == 266) {
+            hasMore = true;
             stopRefreshing();
         } else {
             stopRefreshing();
             if (list.size() == 0) {
+                hasMore = false;
                 Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
             }
         }
